When a verification code request fails, the code screen still makes the user wait out the full 60-second countdown before they can ask again. That happens when the server refuses the number, when the network drops, or when the reply cannot be read. Nothing was sent, yet the "获取验证码" button stays disabled and keeps counting down, so the user can only sit and wait. If the request does not go through, the button should come back at once so the user can fix the number or simply retry. After a successful request, the countdown should behave as it does today.

Tapping regist_tv_timer with a valid number builds a CountDownTimer of 60000 ms that ticks every 1000 ms. Each tick writes "Ns后重新发送" and makes the button unclickable, and onFinish restores "获取验证码" and clickability. The timer is started before getVercode() sends the request, and the comments say plainly that it runs whether or not the request succeeds. The response handler only shows a toast. A non-"500" code shows the server's message, a JSONException is printed, and onFailure shows "请求出错" for status 0 and otherwise just logs. None of these paths touch the countdown.

The cause is structural. The timer is a local variable inside onClick, so once onClick returns, nothing else in the activity can reach it. The network callbacks run later and have no way to stop it, so a refused or failed request locks the button for a full minute.

I want the activity to keep a reference to the running countdown in a field, mTimer. I also want a small helper, resetTimer(), that cancels the timer, clears the field and restores the button's idle state. That state is the same text "获取验证码" and setClickable(true) that onFinish already uses. The failure paths in getVercode call this helper: the non-"500" branch after its toast, the JSONException catch, and onFailure for every status code. The "500" branch is left alone, so an accepted request still locks the button for the full countdown as before.

Another option is to start the timer only in the "500" branch, once the server has accepted the request. That would change the visible behaviour for the normal case. The button would stay clickable while the request is in flight, and the user could fire several requests by tapping quickly. Starting first and backing out on failure keeps the current protection against double taps and only shortens the lock when it is not justified. I also keep the local `timer` variable in onClick and only copy it into the field after `timer.start()`. That leaves the anonymous class untouched.

Some edge cases need care. CountDownTimer.cancel() does not call onFinish, so the helper must restore the text and clickability itself rather than rely on the callback. Otherwise the label would freeze at something like "58s后重新发送" while the button stays unclickable. Cancelling removes pending tick messages, so no late onTick can run after the reset and disable the button again. The null check in the helper matters if a callback ever arrives when no timer is stored. Because the button is unclickable during a countdown, a second timer cannot normally be started over a running one, so overwriting the field is safe. The JSONException case is a judgement call. The server may have sent the code and only the reply was malformed. But the activity cannot confirm that, and letting the user retry is the safer failure mode.

Two comments become false and need rewording. One is the note above getVercode() that says the countdown runs whether or not the request succeeds. The other is the note in the success handler that says the countdown keeps running either way. The status-0 comment in onFailure also needs to mention that every failure now frees the button. verVercode is a different request, has nothing to do with the countdown, and stays as it is.

Here is an example. Suppose a user on the registration screen enters a valid number and the server replies with data.code "400" and some message. Today the toast shows that message, the button reads something like "59s后重新发送", and it stays unclickable until the 60 seconds run out. With the change, the same toast appears, and right after it the button reads "获取验证码" again and accepts a tap. With a reply of code "500", both today and after the change, the toast reads "已经发送验证码请求" and the countdown continues to zero.

A test in the existing account flow test, which opens RegistActivity from the login screen, should cover this. It should simulate a refused code request and check that regist_tv_timer is clickable and shows "获取验证码" right afterwards. It should simulate an accepted request and check that the button stays unclickable with the countdown text. It should also simulate a transport failure with a non-zero status and check that the button is released even though no toast is shown.

@@ -47,6 +47,10 @@
 	 * Sent as type with both requests; stays empty if "from" is neither handled value.
 	 */
 	String type ="";
+	/**
+	 * The running resend countdown, kept so it can be stopped early when a code request fails.
+	 */
+	CountDownTimer mTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +116,9 @@
                 };
                 //调用start()
                 timer.start();		
-               // The countdown has already started before this request is sent, and it runs
-               // whether or not the request succeeds.
+               mTimer = timer;
+               // The countdown has already started before this request is sent; it keeps running
+               // once the server accepts the request and is stopped early if the request fails.
                getVercode();		
 				
 			}			
@@ -153,21 +158,25 @@
 					String code = data.getString("code");
 					String message = data.getString("message");
 					
-					// Code "500" means the server accepted the request, and any other code shows
-					// its message; the countdown keeps running either way.
+					// Code "500" means the server accepted the request and the countdown keeps
+					// running; any other code shows its message and frees the request button.
 					if(!code.equals("500")){
 						Toast.makeText(RegistActivity.this.getApplicationContext(), message , Toast.LENGTH_SHORT).show();
+						resetTimer();
 					}else{
 						Toast.makeText(RegistActivity.this.getApplicationContext(), "已经发送验证码请求" , Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetTimer();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {			
-				// Status 0 means no response arrived; other failures are only logged.
+				// Any failure frees the request button at once. Status 0 means no response
+				// arrived; other failures are only logged.
+				resetTimer();
 				if(statusCode == 0){
 					Toast.makeText(RegistActivity.this.getApplicationContext(), "请求出错", Toast.LENGTH_SHORT).show();
 				}
@@ -175,6 +184,19 @@
 				Loger.e(TAG,"error    "+ error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Stops the resend countdown early and makes the request button usable again.
+	 * cancel() does not call onFinish, so the idle text and clickability are restored here.
+	 */
+	void resetTimer(){
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		regist_tv_timer.setText("获取验证码");
+		regist_tv_timer.setClickable(true);
 	}
 
 	void verVercode(final String vercode){
